The friend picker only enforces the 200-member group limit when the confirm button is tapped. With more than 200 friends, select-all happily ticks everyone, and confirming then just shows "群成员不能超过200人". The only way out is unticking people one at a time. Single taps can also push past the limit unnoticed.

Picking should stop at the limit. A tap that would exceed it should be refused with the existing message. Select-all should tick only as many friends as fit, and say that it stopped. The button should always match the current picks, reading "全选" whenever nothing is picked.

Today the selection can grow without bound. In the list's item click handler, tapping an unchecked friend always adds it to selectedModels and selectedUids. In onClick for R.id.right, the "nothing picked" branch walks all of friends and adds every model from sortModels whose uid is not already selected. The only place the size matters is the confirm branch, which checks selectedModels.size() > 200 and shows "群成员不能超过200人" instead of calling createGroup. The limit is real and the server request is right to be protected. The problem is that it is enforced at the last possible moment, after the user has already built a selection that can never be used.

Take a user with 250 friends. They tap "全选" and the loop adds all 250. The button reads "确定(250)". Tapping it shows the toast and nothing else happens. The select-all branch is only taken when both lists are empty, so tapping again does not help. The avatar strip only removes one pick per tap. The user has to untick 50 friends by hand to get a group at all. Even someone who picks one by one gets no feedback at pick 201; the problem surfaces only on confirm.

What I want is to refuse the step that crosses the limit, at the moment it happens. For a single tap, that means the unchecked branch of the list click checks the current count first. If selectedModels already holds 200 entries, the tap shows the same toast text as today and returns without touching either list or redrawing anything. Checked friends can still be unticked at any count, because removal never makes things worse.

For select-all, the loop should stop adding once the selection is full. The toast should then say that only the first 200 were taken, so the user is not surprised. The order is the order of sortModels, which is the pinyin-sorted list built in initViews. "The first 200" means the first 200 names as the list shows them, which is the only order the user can see anyway. I keep the loop bound on friends.size() as it is. sortModels is built from usernames, which comes from friends, so the two have the same length.

I give the number a name instead of repeating 200 in three places: the pick check, the select-all cap and the confirm check. That is a private constant next to the selection fields, so nothing outside the class can depend on it. The toast text is assembled from it and comes out character for character as today's "群成员不能超过200人". The confirm branch keeps its check, now comparing against the constant with the same > operator. With the new rules that branch should no longer be reachable with more than 200 picks. It stays as the last line of defence before a request carrying to_uids goes out, and its comment has to say so instead of describing the common case.

While touching these three handlers I notice they each carry their own copy of the same tail. That tail sets iconHead's visibility, picks "全选" or "确定(n)" for confirmText, hands selectedUids and selectedModels to the two adapters and calls notifyDataSetChanged on both. The copies have already drifted. The avatar strip handler only updates the text when the tapped uid was still selected. The select-all branch sets "确定(" + size + ")" unconditionally. Adding the limit would mean touching all three copies again, with a new early return in one of them. So I pull the tail into one private method that derives everything from the two lists. Every pick, unpick and select-all ends by calling it.

Deriving instead of patching changes two small things, both in the direction the task asks for. First, iconHead's visibility is now set from whether anything is picked, rather than flipped to VISIBLE on add and GONE when the last pick goes. In every path that actually changes the selection, the result is the same as before. Second, a select-all with no friends at all used to set the button to "确定(0)". It now reads "全选". That matches what the button actually does next, since with both lists empty the next tap takes the select-all branch again.

In the avatar strip handler I also assign selectedUids from constactAdapter.getSelectedIds(), as the list click already does, instead of using a local variable. Entries only reach the strip through a list pick or select-all, and both of those already store the adapter's ids in selectedUids. So this is probably the same list object in practice. Using the field keeps the emptiness test in the shared method consistent with what was just removed.

I consider putting the cap inside the adapter, or disabling unchecked rows once the limit is reached. Both would need changes to ContactSortAdapter, which lives elsewhere and whose drawing code I do not want to depend on here. A toast on the refused tap reuses the message users already know from the confirm path, and keeps the change inside this class.

I also consider making select-all honour the current filter text, so it ticks only the visible matches. That is a different question from the member limit, so I leave the loop over the full sortModels alone. The cap is applied to whatever that loop would have picked.

Edge cases. With exactly 200 friends, the loop runs for indices 0 through 199 and never reaches the capped check, so everyone is picked and no toast appears; confirming goes through, as before. With 201 friends, at index 200 the count is already 200, so the loop breaks, the toast says the first 200 were taken, and the button reads "确定(200)". With 199 picks, one more tap succeeds and a further tap on an unchecked friend is refused; unticking any one frees the slot again. Tapping an avatar in the strip can only untick, so it never meets the cap.

Worked example. With 250 friends, today select-all gives "确定(250)" and confirm gives only the toast. Under the new lines, select-all gives 200 picks and the message "群成员不能超过200人，已选前200人", and confirm calls createGroup with 200 comma-joined uids. With 3 picks, tapping a fourth unchecked friend gives "确定(4)" both today and after the change.

A test should pin down four things. The 200/201 boundary for select-all, including the toast appearing only in the capped case. That a tap on an unchecked row at 200 picks leaves both lists and the button text untouched. That unticking still works at the limit. And that the button reads "全选" whenever both lists are empty, including after a select-all over an empty friend list.

@@ -116,6 +116,12 @@
 	private List<SortModel> selectedModels = new ArrayList<SortModel>();
 
 	private List<Long> selectedUids = new ArrayList<Long>();
+
+	/**
+	 * Most friends a new group may be created with. Picks beyond it are refused when they are
+	 * made, and select-all stops once the selection reaches it.
+	 */
+	private static final int MAX_GROUP_MEMBERS = 200;
 
 	/**
 	 * Shared by every sendMessage request; getParams puts job_id into it each time the body is
@@ -268,32 +274,21 @@
 				// checked.
 				selectedUids = constactAdapter.getSelectedIds();
 				SortModel picked = (SortModel) constactAdapter.getItem(position);
-				// Tapping a checked friend unchecks it and tapping an unchecked one checks it; the
-				// strip of picked avatars hides once nothing is left.
+				// Tapping a checked friend unchecks it and tapping an unchecked one checks it,
+				// unless the selection is already full.
 				if (selectedUids.contains(picked.uid)) {
 					selectedUids.remove(picked.uid);
 					selectedModels.remove(picked);
-					if (selectedModels.size() == 0 && selectedUids.size() == 0) {
-						iconHead.setVisibility(View.GONE);
-					}
+				} else if (selectedModels.size() >= MAX_GROUP_MEMBERS) {
+					// A full selection refuses further picks right away instead of letting the
+					// confirm tap fail later; nothing changes and nothing redraws.
+					showToast("群成员不能超过" + MAX_GROUP_MEMBERS + "人");
+					return;
 				} else {
 					selectedModels.add(picked);
 					selectedUids.add(picked.uid);
-					iconHead.setVisibility(View.VISIBLE);
-				}
-				// With three picks the button reads "确定(3)"; with none it reads "全选" and its next
-				// tap selects everyone.
-				if (selectedModels.size() == 0 && selectedUids.size() == 0) {
-					confirmText.setText("全选");
-				} else {
-					confirmText.setText("确定(" + selectedModels.size() + ")");
-				}
-				// Both adapters get the new selection and redraw, so the list checkmarks and the
-				// avatar strip match the two selection lists.
-				constactAdapter.setSelectedIds(selectedUids);
-				selectedAdapter.setSortModels(selectedModels);
-				constactAdapter.notifyDataSetChanged();
-				selectedAdapter.notifyDataSetChanged();
+				}
+				refreshSelection();
 			}
 		});
 		imgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,28 +296,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap in the avatar strip can only remove a pick; an avatar whose uid is no
-				// longer selected changes nothing but still redraws both adapters.
-				List<Long> selectedIds = constactAdapter.getSelectedIds();
+				// A tap in the avatar strip can only remove a pick, so it never meets the member
+				// limit; an avatar whose uid is no longer selected changes nothing but still
+				// redraws.
+				selectedUids = constactAdapter.getSelectedIds();
 				SortModel sortModel = selectedAdapter.getSortModels().get(
 						position);
-				if (selectedIds.contains(sortModel.uid)) {
-					selectedIds.remove(sortModel.uid);
+				if (selectedUids.contains(sortModel.uid)) {
+					selectedUids.remove(sortModel.uid);
 					selectedModels.remove(sortModel);
-					if (selectedModels.size() == 0 && selectedIds.size() == 0) {
-						iconHead.setVisibility(View.GONE);
-					}
-					if (selectedModels.size() == 0 && selectedIds.size() == 0) {
-						confirmText.setText("全选");
-					} else {
-						confirmText
-								.setText("确定(" + selectedModels.size() + ")");
-					}
-				}
-				constactAdapter.setSelectedIds(selectedIds);
-				selectedAdapter.setSortModels(selectedModels);
-				constactAdapter.notifyDataSetChanged();
-				selectedAdapter.notifyDataSetChanged();
+				}
+				refreshSelection();
 			}
 		});
 
@@ -357,6 +341,30 @@
 		dismissLoading();
 	}
 
+	/**
+	 * Brings the avatar strip, the right button and both adapters in line with the two selection
+	 * lists; every pick, unpick and select-all ends here.
+	 */
+	private void refreshSelection() {
+		boolean nothingPicked = selectedModels.size() == 0
+				&& selectedUids.size() == 0;
+		// The strip of picked avatars shows only while something is picked.
+		iconHead.setVisibility(nothingPicked ? View.GONE : View.VISIBLE);
+		// With three picks the button reads "确定(3)"; with none it reads "全选" and its next tap
+		// selects everyone, up to the member limit.
+		if (nothingPicked) {
+			confirmText.setText("全选");
+		} else {
+			confirmText.setText("确定(" + selectedModels.size() + ")");
+		}
+		// Both adapters get the new selection and redraw, so the list checkmarks and the avatar
+		// strip match the two selection lists.
+		constactAdapter.setSelectedIds(selectedUids);
+		selectedAdapter.setSortModels(selectedModels);
+		constactAdapter.notifyDataSetChanged();
+		selectedAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -366,25 +374,31 @@
 			break;
 		case R.id.right:
 			// With nothing picked, the right button selects all: it adds each model not already
-			// checked, so the next tap takes the confirm branch.
+			// checked, in list order, until the member limit is reached, so the next tap takes
+			// the confirm branch.
 			if (selectedModels.size() == 0 && selectedUids.size() == 0) {
 				selectedUids = constactAdapter.getSelectedIds();
+				boolean capped = false;
 				for (int i = 0; i < friends.size(); i++) {
+					if (selectedModels.size() >= MAX_GROUP_MEMBERS) {
+						// Friends left over once the selection is full stay unchecked.
+						capped = true;
+						break;
+					}
 					if (!selectedUids.contains(sortModels.get(i).uid)) {
 						selectedModels.add(sortModels.get(i));
 						selectedUids.add(sortModels.get(i).uid);
-						iconHead.setVisibility(View.VISIBLE);
-					}
-				}
-				confirmText.setText("确定(" + selectedModels.size() + ")");
-				constactAdapter.setSelectedIds(selectedUids);
-				selectedAdapter.setSortModels(selectedModels);
-				constactAdapter.notifyDataSetChanged();
-				selectedAdapter.notifyDataSetChanged();
+					}
+				}
+				if (capped) {
+					showToast("群成员不能超过" + MAX_GROUP_MEMBERS + "人，已选前"
+							+ MAX_GROUP_MEMBERS + "人");
+				}
+				refreshSelection();
 			} else {
-				// More than 200 picks are refused before any request; 201 picks shows the toast,
-				// while 200 goes through.
-				if (selectedModels.size() > 200) {
+				// Picking already stops at the member limit; this check stays as the last guard
+				// before any request, so 201 picks would show the toast while 200 go through.
+				if (selectedModels.size() > MAX_GROUP_MEMBERS) {
 					showToast("群成员不能超过200人");
 				} else {
 					// Joins the uids with commas and drops the last one, so uids 5 and 9 become
